The relation between a retail group and its catalogues is written down several times in OfferCatalogue. Every sub-catalogue repeats the retail group of its general catalogue, and a separate hand-written table repeats which catalogue is the general one. Adding or moving a catalogue therefore means keeping several places in step. State that relation once, where the constants are declared, and simplify the display ordering as well. Constant names, serialized names, titles, sort orders, display order and the catalogue returned for each retail group must stay the same. Only the size of a comparison result may differ, never its sign.

The enum holds two kinds of constants, but the declarations never say so. SHOPPING and BRUGSENI are the general catalogues of their retail groups, while SHOPPING_KIDS or BRUGSENI_XMAS are sub-catalogues of those. Today a sub-catalogue is linked to its general catalogue only because both pass the same RetailGroup. Twelve constants repeat RetailGroup.SHOPPING after SHOPPING itself, and five repeat RetailGroup.BRUGSENI after BRUGSENI.

The same relation appears again in from(retailGroup: RetailGroup). Its when has eleven branches, and each one maps a group to the catalogue constant with the same name. These branches hold no decision of their own, because a constant already carries its group in retailGroup. The only thing the table adds is that SHOPPING, and not SHOPPING_KIDS, is the answer for RetailGroup.SHOPPING, and that knowledge belongs with the declarations.

My solution is to let a sub-catalogue name its general catalogue directly. A secondary constructor takes an OfferCatalogue called general, a title and a sort order, and it delegates to the primary constructor with general.retailGroup. SHOPPING_KIDS then passes SHOPPING where it passes RetailGroup.SHOPPING today. The retail group of a sub-catalogue can no longer differ from the one its general catalogue has, and the hierarchy can be read from the constant list.

Naming another constant also fixes the declaration order. Enum constants are initialised in the order they are written, so a sub-catalogue can only use a general catalogue that stands above it. BRUGSENI and SHOPPING both already stand above their sub-catalogues, so nothing has to move. This matters because reordering would change ordinals and the order of values(), and some other code may depend on either.

With that order in place, from can return the first constant whose retailGroup equals the argument. For RetailGroup.SHOPPING the present when returns SHOPPING through its own branch. The new lookup goes through values() and meets SHOPPING before SHOPPING_KIDS or any of the other eleven sub-catalogues, so it also returns SHOPPING. For RetailGroup.BRUGSENI it stops at BRUGSENI in the same way and never reaches BRUGSENI_MINI. For each of the other nine groups the result depends on a constant further up that carries the group, and the matching names in the when suggest that there is exactly one per group. That has to be confirmed against the declarations.

The lookup has one real cost. The when has no else branch, so a new RetailGroup constant without a branch stops the build today. Afterwards the code compiles, and first throws NoSuchElementException when from is called with that group. I accept this because the failure is loud and a small test over all RetailGroup constants catches it before release. I do not fall back to UNKNOWN, because that would hide a forgotten catalogue behind a plausible result.

I considered storing the general catalogue, or a flag for it, as a property of each constant and filtering on that property in from. That would make the lookup independent of the declaration order, but it adds state to every constant only to express something the order already guarantees. I also considered a map from group to catalogue in the companion object. Written by hand, it would be the same table in another form, and built from values() it would save only a short scan over a few dozen constants.

The sort order of a sub-catalogue needs some care. The SHOPPING constants all have the default sortOrder 99, and repeating 99 in the secondary constructor would create a new duplicate. Instead the parameter defaults to general.sortOrder. SHOPPING has 99, so SHOPPING_KIDS and the other eleven still end up with 99. The five BRUGSENI sub-catalogues keep their explicit values 4, 1, 2, 5 and 6, because inheriting the 3 of BRUGSENI would make them tie. The title stays a required argument in this constructor, since every sub-catalogue has its own.

The two constructors cannot be confused at a call. The first argument is either a RetailGroup or an OfferCatalogue, and these are unrelated enum types. General catalogues keep calling the primary constructor exactly as they do now. Constructors of an enum class are private, so no code outside the enum can notice the additional one.

The comparator has the same kind of unnecessary code on a smaller scale. It subtracts the two group sort orders by hand, tests the result for 0, and then subtracts the catalogue sort orders in a nested branch. Apart from the comment above the property, the reversed operands in the first subtraction are the only sign that groups sort in descending order. The standard library has compareByDescending and thenBy for this, and with them the direction of each key is visible in the code.

As an example, I compare BRUGSENI_MINI with BRUGSENI_MEDI_INDSTIK. Both have the same retail group, so rGCompare is 0 and the present code returns 4 minus 1, which is 3. The new comparator finds the group keys equal, moves on to sortOrder and returns 1. The sign is the same, so BRUGSENI_MINI still comes after BRUGSENI_MEDI_INDSTIK. For SHOPPING_KIDS and SHOPPING_JUL both versions return 0, and their relative order is still left to the sorting call. Only a caller that reads the magnitude of the result could see a difference, and the Comparator contract promises nothing about magnitude.

The property keeps the type Comparator<OfferCatalogue>. On the JVM, the Comparator that Kotlin imports by default is an alias for java.util.Comparator, so the explicit import is no longer needed and the type that Java code sees stays the same. The comparator functions also come from a package that Kotlin imports by default, so no new import is required.

Persistence should not be affected. The SerializedName annotations stay on the same constants with the same values, no constant is renamed, and Converter still passes the enum class and UNKNOWN to its superclass. A few comments do have to change with the code. The one on the when describes compile-time coverage that no longer applies, and the one on SHOPPING should say that the sub-catalogues inherit 99. The class comment is the right place for the rule that a general catalogue comes before its sub-catalogues.

A test should pin down three things. First, from should return the expected general catalogue for every RetailGroup constant, which also replaces the coverage that the compiler gives today. Second, all SHOPPING constants should report RetailGroup.SHOPPING and sortOrder 99, and the BRUGSENI constants should report RetailGroup.BRUGSENI with their explicit orders. Third, sorting a shuffled list of the six BRUGSENI constants should give the order 1 to 6, and a pair from two groups with different sort orders should put the group with the higher one first. The assertions on the comparator should check only the sign.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import dk.meldenia.coopplus.R
 import dk.meldenia.coopplus.core.database.converters.EnumConverter as EnumTypeConverter
-import java.util.Comparator
 
 /**
  * Catalogue as a more fine granular name for a PDF
+ *
+ * Each retail group has one general catalogue. Its sub-catalogues are declared after it and name
+ * it instead of repeating the retail group.
  */
 enum class OfferCatalogue(
     val retailGroup: RetailGroup,
@@ -64,65 +66,75 @@
     BRUGSENI(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_medi, 3),
 
     @SerializedName(value = "brugseni-mini")
-    BRUGSENI_MINI(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_mini, 4),
+    BRUGSENI_MINI(BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_mini, 4),
 
     @SerializedName(value = "brugseni-medi-indstik")
-    BRUGSENI_MEDI_INDSTIK(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_medi_indstik, 1),
+    BRUGSENI_MEDI_INDSTIK(BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_medi_indstik, 1),
 
     @SerializedName(value = "brugseni-ilulissat")
-    BRUGSENI_ILULISSAT(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_ilulissat, 2),
+    BRUGSENI_ILULISSAT(BRUGSENI, R.string.offers_leaflet_greenlandic_chainname_ilulissat, 2),
 
 
     @SerializedName(value = "brugseni-outdoor")
-    BRUGSENI_OUTDOOR(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_outdoor, 5),
+    BRUGSENI_OUTDOOR(BRUGSENI, R.string.offers_leaflet_greenlandic_outdoor, 5),
 
     @SerializedName(value = "brugseni-julekatalog")
-    BRUGSENI_XMAS(RetailGroup.BRUGSENI, R.string.offers_leaflet_greenlandic_xmas, 6),
+    BRUGSENI_XMAS(BRUGSENI, R.string.offers_leaflet_greenlandic_xmas, 6),
 
     /**
-     * The SHOPPING constants all keep the default sortOrder 99. sortComparator returns 0 between
-     * any two of them, so their relative order is left to the sorting call.
+     * SHOPPING keeps the default sortOrder 99 and its sub-catalogues inherit it. sortComparator
+     * returns 0 between any two of them, so their relative order is left to the sorting call.
      */
     @SerializedName(value = "samvirke", alternate = ["shopping"])
     SHOPPING(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping),
 
     @SerializedName(value = "coopdk-boern")
-    SHOPPING_KIDS(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_kids),
+    SHOPPING_KIDS(SHOPPING, R.string.offers_leaflet_shopping_kids),
 
     @SerializedName(value = "coopdk-fdb-moebler")
-    SHOPPING_FURNITURE(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_furniture),
+    SHOPPING_FURNITURE(SHOPPING, R.string.offers_leaflet_shopping_furniture),
 
     @SerializedName(value = "coopdk-bogtilbud")
-    SHOPPING_BOOK(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_book),
+    SHOPPING_BOOK(SHOPPING, R.string.offers_leaflet_shopping_book),
 
     @SerializedName(value = "coopdk-shopping-bolig-og-galleri")
-    SHOPPING_BOLIG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bolig),
+    SHOPPING_BOLIG(SHOPPING, R.string.offers_leaflet_shopping_bolig),
 
     @SerializedName(value = "coopdk-shopping-foraar")
-    SHOPPING_FORAAR(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_foraar),
+    SHOPPING_FORAAR(SHOPPING, R.string.offers_leaflet_shopping_foraar),
 
     @SerializedName(value = "coopdk-haveliv")
-    SHOPPING_HAVELIV(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv),
+    SHOPPING_HAVELIV(SHOPPING, R.string.offers_leaflet_shopping_haveliv),
 
     @SerializedName(value = "coopdk-shopping-haveliv-og-legetoej")
-    SHOPPING_HAVELIV2(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_haveliv2),
+    SHOPPING_HAVELIV2(SHOPPING, R.string.offers_leaflet_shopping_haveliv2),
 
     @SerializedName(value = "coopdk-shopping-jul")
-    SHOPPING_JUL(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_jul),
+    SHOPPING_JUL(SHOPPING, R.string.offers_leaflet_shopping_jul),
 
     @SerializedName(value = "coopdk-shopping-legetoejskatalog")
-    SHOPPING_CATALOG(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_catalog),
+    SHOPPING_CATALOG(SHOPPING, R.string.offers_leaflet_shopping_catalog),
 
     @SerializedName(value = "coopdk-shopping-moebler")
-    SHOPPING_MOEBLER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_moebler),
+    SHOPPING_MOEBLER(SHOPPING, R.string.offers_leaflet_shopping_moebler),
 
     @SerializedName(value = "coopdk-shopping-tilbud-paa-skoenhed")
-    SHOPPING_SKOENHED(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_skonhed),
+    SHOPPING_SKOENHED(SHOPPING, R.string.offers_leaflet_shopping_skonhed),
 
     @SerializedName(value = "coopdk-shopping-tasker-og-kufferter")
-    SHOPPING_TASKER_OG_KUFFERTER(RetailGroup.SHOPPING, R.string.offers_leaflet_shopping_bags),
+    SHOPPING_TASKER_OG_KUFFERTER(SHOPPING, R.string.offers_leaflet_shopping_bags),
 
     ;
+
+    /**
+     * Declares a sub-catalogue of [general]. It belongs to the same retail group, and it takes the
+     * sort order of [general] unless it has its own.
+     */
+    constructor(
+        general: OfferCatalogue,
+        @StringRes title: Int,
+        sortOrder: Int = general.sortOrder,
+    ) : this(general.retailGroup, title, sortOrder)
 
     /**
      * Hands the enum class and UNKNOWN to EnumTypeConverter, which is what the database layer uses
@@ -131,38 +143,19 @@
     class Converter : EnumTypeConverter<OfferCatalogue>(OfferCatalogue::class.java, OfferCatalogue.UNKNOWN)
 
     companion object {
-        // Higher retail group sort order first, then catalogue sort order ascending
-        val sortComparator: Comparator<OfferCatalogue> = Comparator { o1, o2 ->
-            val rGCompare = o2.retailGroup.sortOrder - o1.retailGroup.sortOrder
-            if (rGCompare == 0) {
-                // Within one retail group the catalogue sortOrder ascends. For example,
-                // BRUGSENI_MINI (4) against BRUGSENI_MEDI_INDSTIK (1) gives 3, so MINI comes after
-                // INDSTIK.
-                o1.sortOrder - o2.sortOrder
-            } else {
-                rGCompare
-            }
-        }
+        // Higher retail group sort order first, then catalogue sort order ascending. For example,
+        // BRUGSENI_MINI (4) comes after BRUGSENI_MEDI_INDSTIK (1).
+        val sortComparator: Comparator<OfferCatalogue> =
+            compareByDescending<OfferCatalogue> { it.retailGroup.sortOrder }
+                .thenBy { it.sortOrder }
 
         @JvmStatic
         fun from(retailGroup: RetailGroup): OfferCatalogue {
-            // The `when` is an expression with no else branch, so every RetailGroup constant must
-            // be listed here for the code to compile. Each group maps only to its general
-            // catalogue, so sub-catalogues such as SHOPPING_KIDS or BRUGSENI_XMAS are never
-            // returned.
-            return when (retailGroup) {
-                RetailGroup.KVICKLY -> KVICKLY
-                RetailGroup.IRMA -> IRMA
-                RetailGroup.FAKTA -> FAKTA
-                RetailGroup.DAGLI_BRUGSEN -> DAGLI_BRUGSEN
-                RetailGroup.SUPER_BRUGSEN -> SUPER_BRUGSEN
-                RetailGroup.COOP_DK_MAD -> COOP_DK_MAD
-                RetailGroup.FAKTA_GERMANY -> FAKTA_GERMANY
-                RetailGroup.SHOPPING -> SHOPPING
-                RetailGroup.BRUGSEN -> BRUGSEN
-                RetailGroup.BRUGSENI -> BRUGSENI
-                RetailGroup.UNKNOWN -> UNKNOWN
-            }
+            // A general catalogue is declared before the sub-catalogues that name it, so it is the
+            // first match for its retail group. Sub-catalogues such as SHOPPING_KIDS or
+            // BRUGSENI_XMAS are never returned. Every RetailGroup constant needs a catalogue,
+            // otherwise this throws NoSuchElementException.
+            return values().first { it.retailGroup == retailGroup }
         }
 
         @JvmStatic
